A BooleanObject can be created only from a Java boolean, so code holding the PDF keyword as text has to translate it first, and a careless translation turns typos into false. Allow creating one from exactly true or false, rejecting anything else with a ProcessingException.

The static factory here takes a primitive boolean and passes it to the constructor. The header comment describes the only keyword parsing the class offers: a nested handler that reads true or false back into an existing instance. Someone who has the word as a String, and no instance yet, gets no help from either and must turn the text into a boolean before calling the factory.

That translation is where mistakes creep in. The obvious standard call, Boolean.parseBoolean, ignores case and answers false for everything it does not know. With "ture" it gives false, and the present factory then builds a valid-looking false object. The class already ties itself to the two PDF keywords, so the strict mapping belongs beside the existing factory. I prefer a separately named method, fromKeyword, over another overload of the factory, because the name tells the reader that the text must be a keyword and not any truthy string.

With the new method, "true" yields an object holding true and "false" yields one holding false, both built through the existing factory. "ture", "False" and " true" each raise ProcessingException, with the offending text in the message. I do not trim or fold case: PDF keywords are case-sensitive, and whitespace is better left to whoever split the text. Putting the literal on the left of equals means null also falls into the rejection branch instead of causing a NullPointerException.

Nothing existing changes its behaviour. Callers such as the annotation and shading code construct the object from a boolean, and that route stays as it is. The header comment gains a sentence so that the summary covers the new way in. A test should pin down both accepted words with the value each one gives, and the exception for a wrong-case word, a padded word, an empty string and null.

@@ -2,7 +2,8 @@
  * Represents a PDF boolean that holds one flag, and supplies a nested handler that writes it as
  * the keyword true or false and parses those keywords back into an existing instance. Changes made
  * through the setters mark the object modified, while parsing assigns the field directly. The two
- * matches overloads let callers test whether the upcoming bytes could begin a boolean.
+ * matches overloads let callers test whether the upcoming bytes could begin a boolean. A static
+ * factory also builds a new instance from the keyword held as text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cos;
 
@@ -85,6 +86,21 @@
 
     public static BooleanObject of(boolean value) {
         return new BooleanObject(value);
+    }
+
+    /**
+     * Builds a boolean from the text of its PDF keyword. Only the exact lowercase words true and
+     * false are accepted; any other text, null included, throws ProcessingException.
+     */
+    public static BooleanObject fromKeyword(String keyword) {
+        if ("true".equals(keyword)) {
+            return of(true);
+        }
+        if (!"false".equals(keyword)) {
+            // Text that is neither keyword is rejected rather than read as false.
+            throw new ProcessingException("Not a boolean keyword: " + keyword);
+        }
+        return of(false);
     }
 
     @Override
